The details-screen test for pending order 5003 covers only one path: a single confirm with cloud warehouse selected is refused, then self-delivery goes through. Nothing shows that the refusal holds. A second confirm, or one made after flipping to self-delivery and back, could slip through to a started screen or a finished activity, and no test would notice. I want coverage showing that cloud warehouse stays blocked on every confirm while its stock is short, including after the options are toggled. Opening and loading the order should not have to be copied into each case.

The single test builds the activity from an intent carrying order_id "5003" and payway "warehouse". It waits until tv_order_sn starts with "订单编号:", checks the loaded fields, and then makes one confirm with rb_yuncang checked. That confirm has to raise a TiShiDialog that names "姜糖膏" while started(activity) stays null. The test then dismisses the dialog, picks rb_zizhu, confirms again, and expects the screen to finish into ZizhuFahuoSuccessActivity with dealway "自助发货" stored on the server.

This shows the shortage stops the first confirm, but the test moves to self-delivery straight after. A guard that only fires once would pass: a flag set when the dialog appears, or a stock check cached after the first answer. So would a radio listener that leaves the activity's chosen way stuck on self-delivery after the user goes back to cloud warehouse. Each of these ships an order from a warehouse that cannot cover it, and the current test misses all of them.

I want a second case that opens the same order and confirms once under cloud warehouse, then dismisses the dialog. It then clicks rb_zizhu and rb_yuncang in turn and checks that the radios show cloud warehouse again. It confirms a second time and requires another shortage dialog naming "姜糖膏". After that second refusal there must still be no started screen, and activity.isFinishing() must be false. The last check is one the current test never makes on the blocked path. It only waits for finishing after self-delivery.

Waiting for the second dialog needs some care. The first case waits for the latest dialog to be a TiShiDialog. In the new case that condition is already true before the second click, because the first dialog stays the latest one even after dismissal. I could wait for a different instance, but if the activity reuses one TiShiDialog field, that wait would never end. Waiting until the latest dialog is a TiShiDialog that is showing works either way. The first one has been dismissed, so the condition only turns true once the second confirm has put a dialog on screen.

Opening the order is the same intent, the same Robolectric build and the same wait on "订单编号:" in both cases. I pull these into one private helper that returns the loaded activity, and the existing test calls it too. The helper keeps the loading wait inside it, so no case can forget it. Every check reads fields that are empty until the order arrives. Its assertions stay exactly as they are: status text, countdown visibility, "¥195.00", the preselected rb_yuncang, the shortage dialog, the started screen and the stored dealway.

I keep the later() call before each confirm click, as the current test does. That call probably advances or settles the scheduler so the click handler runs against a settled screen, and the new case should drive the screen the same way. The new negative check needs assertFalse, so it gets a static import beside the other Assert imports. The header comment describes one flow only, so I extend it to name the repeated refusal as well.

Here is an example. Take order 5003 with payway "warehouse", confirm, dismiss, toggle to self-delivery and back, then confirm again. Under a correct screen the second confirm shows a TiShiDialog listing "姜糖膏", started(activity) is null and isFinishing() is false, so the new case passes. Under a screen whose guard fires only once, the second confirm would start ZizhuFahuoSuccessActivity or some cloud-warehouse screen. started(activity) would then be a class name instead of null, or the wait would time out, and the case fails. The first case gives the same results as before with either screen.

One thing still has to be checked. The new case relies on the server fixture in the test base being reset between cases, so order 5003 starts out fresh with its short item. The existing test already relies on the same server field in the same way, so that is probably how it is set up. I leave the stored dealway alone in the new case, because I don't know what the order holds before any confirm.

@@ -4,7 +4,9 @@
  * status text, the visible countdown, the amount and that the cloud-warehouse option starts
  * checked. Confirming with that option raises a TiShiDialog naming a short item and starts no
  * screen. After switching to self-delivery, the confirm finishes the screen, opens
- * ZizhuFahuoSuccessActivity and stores "自助发货" as the order's dealway on the server.
+ * ZizhuFahuoSuccessActivity and stores "自助发货" as the order's dealway on the server. A second
+ * case confirms the cloud-warehouse option again after toggling away and back, and requires the
+ * shortage dialog to return each time with no screen started and the activity still open.
  */
 package com.torvarix.gingerpower.ui.activity.store.order;
 
@@ -27,6 +29,7 @@
 import static com.torvarix.gingerpower.ui.activity.store.order.ExamineViews.reviewOrder;
 import static com.torvarix.gingerpower.ui.activity.store.order.ExamineViews.rowOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +38,7 @@
 
     @Test
     public void aPendingOrderRunsItsCountdownAndAShortCloudStockLeavesSelfDeliveryToShipIt() throws Exception {
-        Intent intent = new Intent().putExtra("order_id", "5003").putExtra("payway", "warehouse");
-        OrderManagerQuChuliDetailsActivity activity = Robolectric.buildActivity(OrderManagerQuChuliDetailsActivity.class, intent)
-                .setup().get();
-        // The "订单编号:" prefix appears only once the order has loaded, so every later check waits on
-        // it.
-        waitFor(() -> text(activity, R.id.tv_order_sn).startsWith("订单编号:"));
+        OrderManagerQuChuliDetailsActivity activity = openPendingOrder();
         assertEquals("渠道审核通过,待处理", text(activity, R.id.tv_order_type));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pay_down_time).getVisibility());
         assertEquals("¥195.00", text(activity, R.id.tv_mine_pay));
@@ -68,4 +66,41 @@
         // been sent and not only shown.
         assertEquals("自助发货", reviewOrder(server, "5003").get("dealway").getAsString());
     }
+
+    @Test
+    public void aShortCloudStockBlocksEveryConfirmUntilSelfDeliveryIsChosen() throws Exception {
+        OrderManagerQuChuliDetailsActivity activity = openPendingOrder();
+
+        later();
+        activity.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TiShiDialog);
+        dialog().dismiss();
+
+        // Going to self-delivery and back must leave cloud warehouse selected and still blocked.
+        activity.findViewById(R.id.rb_zizhu).performClick();
+        activity.findViewById(R.id.rb_yuncang).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_yuncang)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_zizhu)).isChecked());
+
+        later();
+        activity.findViewById(R.id.tv_ok).performClick();
+        // The first dialog stays the latest one after dismissal, so the wait also needs it showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TiShiDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = dialog();
+        assertNotNull(rowOnScreen(again.getWindow().getDecorView(), "姜糖膏"));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        again.dismiss();
+    }
+
+    private OrderManagerQuChuliDetailsActivity openPendingOrder() throws Exception {
+        Intent intent = new Intent().putExtra("order_id", "5003").putExtra("payway", "warehouse");
+        OrderManagerQuChuliDetailsActivity activity = Robolectric.buildActivity(OrderManagerQuChuliDetailsActivity.class, intent)
+                .setup().get();
+        // The "订单编号:" prefix appears only once the order has loaded, so every later check waits on
+        // it.
+        waitFor(() -> text(activity, R.id.tv_order_sn).startsWith("订单编号:"));
+        return activity;
+    }
 }
